The media preview screen always starts a video as soon as its page is selected. Callers cannot open the preview with videos waiting for a tap instead. That matters when autoplay is unwanted, for example to save mobile data, to avoid sudden sound, or when the user only wants to glance at thumbnails. I'd like the launching intent to be able to turn auto-play off. In that case the video is still prepared on its page, but only starts when the user asks. Existing callers that pass nothing extra must keep today's auto-play behaviour. Launching the preview correctly should also be easier than remembering the raw extra keys.

Today `initData` reads the media list from the extra "bean" and the starting index from "int1". It builds the `PreviewAdapter` and registers a page callback. Every time a page is selected, the callback sets the "n/total" title, calls `GSYVideoManager.releaseAllVideos()`, and after 200 ms posts `playVideo(position)`. If the page holds a video, `playVideo` calls `setUp` on the video view and then `startPlayLogic()` right away. Nothing in the intent can change that last step, so every video page plays by itself a moment after it is shown.

The gap is therefore one behavioural option, not a bug. The caller that opens this screen today builds a plain `Intent` with `PreviewActivity.class` and puts the extras in itself. The new option has to arrive the same way, as another intent extra. Its default must reproduce the current behaviour exactly, so that this caller and any others need no change. I'll read it with `getBooleanExtra` and a default of `true`, and keep the result in a field. The callback's inner `playVideo` method can read that field when the delayed call runs.

Inside `playVideo` the change is narrow. I still call `setUp(currentDataInfo.getPath(), true, "")`, because that is what hands the path to the player. Without it the page might show a player with nothing to start. I only put `startPlayLogic()` behind the flag. With auto-play off, the user sees a prepared video and starts it with the player's own controls. I considered skipping the whole `playVideo` post when auto-play is off. That would leave the video view without its source, so I keep the post and the `setUp`.

`releaseAllVideos()` in `onPageSelected` stays where it is, for both modes. If a user starts a video by hand and then swipes away, it must still stop, just as an auto-played one does now. The lifecycle forwarding in `onPause`, `onResume`, `onDestroy` and `onBackPressed` needs nothing new. `GSYVideoManager.onResume()` resumes whatever was playing before the pause, and that is correct whether the play was automatic or manual.

The keys themselves are a small awkwardness that this option makes worse. "bean" and "int1" are bare literals inside `initData`, and adding a third means callers have to copy three strings by hand. I'll introduce public constants for all three. The two existing ones keep the exact values "bean" and "int1", so any intent built today still reads the same. I'll add a static `createIntent(Context, ArrayList<LocalMedia>, int, boolean)` helper that fills in all three extras. The list goes in through `putExtra` with a `Serializable`, which matches the `getSerializableExtra` read. That needs an import of `android.content.Context`. The existing caller keeps working as it is and can move to the helper later if someone wants.

For the comments: the header block says the new page "starts playing if it holds a video". The note above the `postDelayed` call says it plays the current page's video. The javadoc of `playVideo` says the same. Once the option exists, all three are only half true, so I'll reword them to say the video is prepared and only started when auto-play is on. The inline comments in `initData` that name the keys "bean" and "int1" will be rewritten to mention the new key and its default too.

For an example, take an intent with three media items, "int1" set to 1, and a video at index 1. Today the title becomes "2/3", all videos are released, and 200 ms later the holder at position 1 is found, `setUp` runs and `startPlayLogic()` starts playback. With no auto-play extra, the new code gives the same sequence, because `autoPlay` stays `true`. With the auto-play extra set to `false`, the title is still "2/3", the release and the delayed `setUp` still happen, but `startPlayLogic()` is never called, so the video waits. An image page behaves the same in every mode, because `isHasVideo` is false and nothing in the video branch runs.

One edge case is a missing or empty list. `initData` returns before reading the flag, so the flag stays at its default. That is harmless, because no adapter or callback exists to use it. Another is a holder that is not laid out yet when the delayed call fires. `playVideo` still returns early, so neither mode prepares the video. That is unchanged. The flag applies to every page selected during the screen's life, not only the starting one. A caller who turns auto-play off gets tap-to-play on every swipe, which is the consistent reading of the option.

A test should pin down a few things. An intent built without the new extra still starts the selected video, as today. An intent with auto-play set to false calls `setUp` on the selected video page but not `startPlayLogic`. The helper writes the list under "bean", the index under "int1" and the flag under the new key, so its intents and hand-built ones are read the same way. It is also worth checking that swiping away from a manually started video still releases it.

@@ -1,12 +1,14 @@
 /*
  * Pages through images and videos passed in the launching intent, starting at a requested index. A
  * ViewPager2 holds the pages, and selecting a page puts its number in the title and stops every
- * playing video. After a short delay, the new page starts playing if it holds a video. Pause,
+ * playing video. After a short delay, a video on the new page is set up, and it starts playing
+ * unless the launching intent turned auto-play off, in which case it waits for the user. Pause,
  * resume, destroy and back are forwarded to the GSY video manager so that playback follows the
  * screen's lifecycle and full-screen mode.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,36 @@
 
     public PreviewAdapter adapter;
 
+    /**媒体列表的intent键*/
+    public static final String EXTRA_MEDIA = "bean";
+
+    /**起始位置的intent键*/
+    public static final String EXTRA_POSITION = "int1";
+
+    /**是否自动播放视频的intent键，默认自动播放*/
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**是否自动播放当前页的视频*/
+    public boolean autoPlay = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
+    }
+
+    /**
+     * 构建预览的Intent
+     * @param context 上下文
+     * @param mediaList 预览的媒体数据
+     * @param position 起始位置
+     * @param autoPlay 是否自动播放视频
+     */
+    public static Intent createIntent(Context context, ArrayList<LocalMedia> mediaList, int position, boolean autoPlay) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_MEDIA, mediaList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
 
@@ -54,15 +83,17 @@
             return;
         }
 
-        // The list arrives under the key bean; if it is missing or empty, the pager is left
-        // without an adapter.
-        mediaList = (ArrayList<LocalMedia>) intent.getSerializableExtra("bean");
+        // The list arrives under EXTRA_MEDIA (the key bean); if it is missing or empty, the pager
+        // is left without an adapter.
+        mediaList = (ArrayList<LocalMedia>) intent.getSerializableExtra(EXTRA_MEDIA);
         if(mediaList == null || mediaList.size() == 0) {
             return;
         }
         mediaCount = mediaList.size();
-        // int1 gives the starting page and defaults to the first.
-        int position = intent.getIntExtra("int1", 0);
+        // EXTRA_POSITION (the key int1) gives the starting page and defaults to the first.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // EXTRA_AUTO_PLAY decides whether videos start by themselves; it defaults to true.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
         adapter = new PreviewAdapter(this, mediaList);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mViewPager.setAdapter(adapter);
@@ -74,12 +105,12 @@
                 setTitle((position + 1) + "/" + mediaCount);
                 /**释放掉视频**/
                 GSYVideoManager.releaseAllVideos();
-                /** 延迟200毫秒后播放当前页的视频 **/
+                /** 延迟200毫秒后准备当前页的视频，开启自动播放时开始播放 **/
                 mViewPager.postDelayed(() -> playVideo(position), 200);
             }
 
             /**
-             * 播放当前的视频
+             * 准备当前的视频，开启自动播放时开始播放
              * @param position 主界面滑动的position
              */
             private void playVideo(final int position) {
@@ -95,7 +126,10 @@
                 if (PictureMimeType.isHasVideo(currentDataInfo.getMimeType())) {
                     PreviewAdapter.ViewHolder viewHolder = (PreviewAdapter.ViewHolder) holder;
                     viewHolder.getVideoView().setUp(currentDataInfo.getPath(), true, "");
-                    viewHolder.getVideoView().startPlayLogic();
+                    // 关闭自动播放时只准备视频，由用户点击播放
+                    if (autoPlay) {
+                        viewHolder.getVideoView().startPlayLogic();
+                    }
                 }
             }
         });
